The battle mount screen is tested in a single long method that opens it, shows the second skill's details and backs out, all in one pass. Two paths a player takes are not covered. One is leaving the mount screen straight away without opening any skill's details. The other is opening it a second time after details were shown, where something left over from the first visit could show. Cover both paths with their own tests. The request 668 and the screen contents should still be checked each time the screen is opened, and no existing check should be loosened.

Today the mount test does everything in one method. It goes home, pushes 燕南天 back into view, chooses him with the arrows and opens the player menu, checking for state 11 and the 查看战骑 entry. Key 53 and fire then send 668, and the method checks its bytes, waits for `GameScreen.STATE_MOUNT_INFO` and checks the mount and skill texts. After that it moves to the second skill, opens its details, closes them, and leaves with a second -7 back to state 10. The only other test is the unsolicited no-mount reply, which never opens the screen.

So the only way out of the mount screen the tests ever take is the one where details were opened first. Pressing -7 on the plain list, with no details open, is never exercised. The screen is also only ever opened once per test. If it kept the details text or the skill focus from an earlier visit, nothing here would notice. Both are ordinary things a player does: look at a role's mount and back out, or look at it twice.

To test those paths without copying a dozen lines of setup into every method, I want the opening sequence in one helper, `openMountInfo`. It runs exactly what the first test does now, from `Game.home()` through the `assertTrue` on the mount and skill texts, and it keeps all the assertions along the way. Every test that opens the screen then also checks that the menu shows 查看战骑 and that 668 carries 10002 followed by four zero bytes. I keep the asserts inside the helper rather than returning values for the caller to check. A helper that only pressed keys would let a later test skip the request check by accident.

I considered a `@Before` that opens the screen. That would force it open for the no-mount test too, which must start from the plain map view. An explicit call at the top of each test also reads better, and it lets one test call the helper twice, which the reopening case needs.

The first test keeps its name and its checks. Its opening lines become a call to the helper, and the details part stays as it is: -4, fire, the goods detail bytes, the wait for 冲锋造成300点伤害, the -7 that closes only the details while the state stays at STATE_MOUNT_INFO, and the last -7 that returns to 10. Nothing there is loosened. The same assertions simply live in the helper now.

The first new test opens the screen and presses -7 at once. It expects state 10, which is where the existing test also lands after its final back. It also checks that 燕南天 is still the chosen sprite, using `getSpriteFromHash(10002, (byte) 1)` against `getChoicedSprite()` the same way `choose` does. Leaving a screen the role's menu led to should probably not drop the role's choice. Finally it checks that `Game.world.loading` is `GameWorld.NOLOADING`, because the 668 reply has arrived and nothing should still be awaited. The no-mount test already asserts this for its own case.

The second new test opens the screen, moves to the second skill and fires. It checks the same detail request bytes, waits for the detail text and leaves with two backs to state 10. Then it calls the helper again. The second visit has to pass the same checks: state 11 with 查看战骑, 668 with the same bytes, and the mount and skill texts. On top of that, the drawn screen must not contain 冲锋造成300点伤害. A last -7 must bring it back to 10. That last step also shows that nothing from the first visit is stuck, such as a details layer that needs an extra back.

The bytes stay the same as today. For the role id 10002, which is 0x2712, the request reads 0000271200000000, both in the existing test and on each call of the helper. For the second skill, the detail request's last four bytes are 302, which is 0x12e, so it reads 00050000012e. In the new test, the check on 668 after the second opening compares against the same string. If `Game.sent` returns the latest message, that assertion also shows the second request was really sent in the same form. If a stale details layer survived, the second visit's single -7 would leave the state at STATE_MOUNT_INFO instead of 10, or the second drawing would still contain the detail line. Either way the new test fails at a precise point.

Calling the helper twice means `Game.home()`, `pushRole` and `choose` run twice in one test. `pushRole` already exists because an earlier test may have left the map, so pushing the role when he is already in view is probably harmless. `choose` resets the choice to NPC 501 under the world lock and walks left again, so the second walk is the same as the first. The `choose` signature and behaviour stay untouched, so the BookrackTest call `choose(503, 2)` compiles and behaves as before.

The file's opening comment describes the test as checking the screen through 668 and its reply. I extend it to mention leaving the screen at once and opening it a second time, so it stays true. The no-mount test stays as it is, since it already pins its own path.

@@ -1,6 +1,7 @@
 /*
  * Opens the player menu on a role in view and checks the battle mount screen it leads to, through
- * request 668 and its reply. BookrackTest also uses choose, which picks a sprite with the arrow
+ * request 668 and its reply, including leaving it at once and opening it a second time after a
+ * skill's details were shown. BookrackTest also uses choose, which picks a sprite with the arrow
  * keys as a player would, so the game's own choice code runs on every call.
  */
 package com.evvevia;
@@ -49,8 +50,11 @@
 		Game.server.push(GameWorld.MSG_SPRITE_VIEW, body.toByteArray());
 	}
 
-	@Test
-	public void thePlayerMenuOnARoleShowsHisBattleMountAndItsSkillsDetails() throws IOException {
+	/**
+	 * Opens the battle mount screen of 燕南天 from the player menu, checking the menu, request 668
+	 * and the screen it leads to on every call.
+	 */
+	private static void openMountInfo() throws IOException {
 		Game.home();
 		pushRole();
 		choose(10002, 1);
@@ -65,6 +69,11 @@
 		Game.waitUntil(() -> Game.screen.State == GameScreen.STATE_MOUNT_INFO);
 		String text = Game.drawn();
 		assertTrue(text, text.contains("战骑：乌骓（史诗）") && text.contains("天赋技能：踏雪、奔雷、铁蹄") && text.contains("详情"));
+	}
+
+	@Test
+	public void thePlayerMenuOnARoleShowsHisBattleMountAndItsSkillsDetails() throws IOException {
+		openMountInfo();
 
 		// the second skill's details, which any other key closes
 		Game.press(-4);
@@ -76,6 +85,37 @@
 		Game.press(-7);
 		assertFalse(Game.drawn().contains("冲锋造成300点伤害"));
 		assertEquals(GameScreen.STATE_MOUNT_INFO, Game.screen.State);
+		Game.press(-7);
+		assertEquals(10, Game.screen.State);
+	}
+
+	@Test
+	public void leavingTheMountScreenAtOnceKeepsTheRoleChosen() throws IOException {
+		openMountInfo();
+		// Back straight from the list, with no details open: the map view returns with 燕南天
+		// still chosen and no reply left awaited.
+		Game.press(-7);
+		assertEquals(10, Game.screen.State);
+		GScene scene = Game.world.scene;
+		assertSame(scene.getSpriteFromHash(10002, (byte) 1), scene.getChoicedSprite());
+		assertEquals(GameWorld.NOLOADING, Game.world.loading);
+	}
+
+	@Test
+	public void theMountScreenOpensAgainWithNoDetailsLeftOpen() throws IOException {
+		openMountInfo();
+		Game.press(-4);
+		Game.press(-5);
+		assertEquals("00050000012e", RanchTest.hex(Game.sent(GameWorld.MSG_GOODS_DETAIL)));
+		Game.waitUntil(() -> Game.drawn().contains("冲锋造成300点伤害"));
+		// Leaving with the details up takes two backs, the first closing only the details.
+		Game.press(-7);
+		Game.press(-7);
+		assertEquals(10, Game.screen.State);
+		// A second visit sends 668 again and draws the list afresh, without the last visit's
+		// details, and a single back leaves it.
+		openMountInfo();
+		assertFalse(Game.drawn().contains("冲锋造成300点伤害"));
 		Game.press(-7);
 		assertEquals(10, Game.screen.State);
 	}
